A lottery config carries the campaign's start and end times, but only as the raw strings from the server. Nothing in the class can say whether the campaign is running at a given moment. Every screen that shows the campaign has to trust the `status` flag alone, or parse the dates itself. The class should be able to read both bounds as points in time. It should also be able to answer whether the campaign has started, has ended or is running now, and how long is left. A config without readable times must behave exactly as it does today.

Today `startTime` and `endTime` are copied straight out of the JSON with `optString`, stored as strings, parcelled as strings and handed back unchanged by `getStartTime` and `getEndTime`. The field comment says it plainly: nothing in the class parses or compares them. The only notion of "is the campaign on" is the boolean `status`, which `isStatus` returns. That flag is only as fresh as the moment the server answered. A config fetched in the morning for a campaign that closes at noon still reports `status` true in the afternoon, and no code can notice, because the end time is just text.

The need is to answer time questions from the object itself. Has the window opened? Has it closed? Is the campaign live right now? How long until it opens or closes? The lottery screen already takes the prize name, rule link and images from this object. Putting the window logic next to the data avoids each caller writing its own date parsing with its own format guesses.

I keep the stored strings exactly as they are. `getStartTime` and `getEndTime` keep returning the raw text. `writeToParcel` and the `Parcel` constructor stay untouched, so the field order and the parcelled layout do not move. I also do not cache parsed values in new fields. A cached value would either have to be parcelled, which changes the layout, or be rebuilt after unparcelling. It would also go stale when `setStartTime` or `setEndTime` is called. Parsing on every call costs a few `SimpleDateFormat` attempts, which is trivial for a screen that asks a handful of times.

The server format is not pinned down anywhere in this class, so the reader is deliberately tolerant. A value made only of ASCII digits is probably an epoch timestamp. Ten digits or fewer is taken as seconds and multiplied by 1000, and anything longer is taken as milliseconds. Any other text is tried against a short list of layouts, in this order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss` and `yyyy-MM-dd`. Each format is non-lenient, and I parse with a `ParsePosition` and require the index to reach the end of the text. Without that check `SimpleDateFormat` happily reads a prefix, so "2024-05-01T10:00:00" would match the date-only layout and silently drop the hour. Formats use `Locale.US` so digits and separators do not depend on the device language. They use the device time zone, which is probably what the server intends, but that still has to be checked against real responses.

Anything unreadable becomes a sentinel of -1 rather than an exception. That covers null, "", whitespace, a 25-digit number that overflows `Long.parseLong` and free text. I expose the sentinel as a public constant so callers can compare against it. Could a real time collide with -1? Digit input is never negative. The text layouts all resolve to whole seconds in a zone with a whole-minute offset, so they produce multiples of 1000, never exactly -1.

An unknown bound must never make the campaign look closed. `isBeforeStart(now)` is true only when the start is readable and `now` lies before it. `hasEnded(now)` is true only when the end is readable and `now` is at or after it. So the start is inclusive and the end exclusive, the usual half-open window. `isRunning(now)` is then `status && !isBeforeStart(now) && !hasEnded(now)`. A config with empty or garbled times therefore gives exactly `isStatus()`, and nothing that relies on the flag today changes meaning. A no-argument `isRunning()` uses `System.currentTimeMillis()`. The `long now` variants exist so tests and callers with a server clock can pass their own moment.

I considered letting the time window override `status`, treating the campaign as live whenever now is inside the window. I rejected it. The server uses `status` to switch a campaign off early, and the window must only narrow that decision, never widen it.

For countdowns, `getMillisUntilStart(now)` and `getRemainingMillis(now)` return the gap clamped at 0 once the bound is reached, or the sentinel when the bound is unknown. Clamping means a UI does not show negative time. The sentinel lets it tell "already over" from "no end given". The subtraction cannot overflow for the values the parser produces. Both bounds are non-negative, or small negatives for pre-1970 text dates, and `now` is a current timestamp.

Take the JSON {"status":true,"startTime":"2024-05-01 00:00:00","endTime":"2024-05-31 23:59:59"} read on 2 June 2024 in device time. Today `isStatus()` is true and nothing else can be asked. With the change, `getEndTimeMillis()` gives the epoch value of 31 May 23:59:59 local time. `hasEnded(now)` is true and `isRunning(now)` is false. `getRemainingMillis(now)` is 0, and `getStartTime()` still returns the same string.

Take the test input {"id":7,"prizeName":"phone"}. `fromJson` leaves both times as "" and `status` false. Both millisecond getters give -1, `isBeforeStart` and `hasEnded` are false, and `isRunning` is false because `status` is false. Give the same config `setStatus(true)` and `isRunning` becomes true, matching `isStatus()`. An epoch input such as "1714521600" gives 1714521600000 milliseconds.

One edge I leave literal is a date-only `endTime`, which means midnight at the start of that day. "2024-05-31" therefore ends the campaign as 31 May begins. Stretching it to the end of the day would mean guessing the server's intent, so the comment states the rule instead.

Comments that the feature makes false need mending. The class header should mention that the times are also read as moments, while only the raw strings are stored and parcelled. The field comment must no longer claim nothing parses them. The `fromJson` javadoc should note that absent time keys, which become "", count as unknown. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. Seconds versus milliseconds at the 10-digit boundary. Full-string matching, so "2024-05-01 10:00:00" keeps its hour and "2024-05-01x" is unknown. The inclusive start and exclusive end. That unknown bounds reduce `isRunning` to `status`. Clamping to 0 in both countdowns. And that a `Parcel` round trip still yields the same raw strings and therefore the same millisecond values.

@@ -6,6 +6,9 @@
  * Parcel constructor must handle the fields in one identical order, and that order differs from
  * the field declarations: finishValue sits between headerPicUrl and abTest. headerPicUrl, ruleUrl
  * and footerExplainDesc have no setters, so only fromJson or a Parcel can fill them.
+ * startTime and endTime are also read as points in time on demand, so callers can ask whether the
+ * campaign has started, has ended or is running at a given moment. Only the raw strings are
+ * stored and parcelled; the millisecond values are derived on every call.
  */
 package com.to.base.network2;
 
@@ -16,7 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteryActivityConfig implements Parcelable {
+
+    /**
+     * Returned by the time helpers when startTime or endTime is null, empty or cannot be read.
+     * Readable values never equal it: digit-only input is never negative, and text input always
+     * resolves to whole seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried in this order when reading startTime and endTime, longest first. A value
+     * must match a layout completely. Values made only of digits are read separately as epoch
+     * seconds or epoch milliseconds. A date-only value means midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Filled from the JSON key "id", not "configId".
@@ -24,8 +51,9 @@
     private int configId;
     private String appId;
     /**
-     * startTime and endTime are kept as the raw strings from JSON. Nothing in this class parses or
-     * compares them.
+     * startTime and endTime are kept as the raw strings from JSON, and their getters return them
+     * unchanged. The time helpers read them on every call as epoch seconds, epoch milliseconds or
+     * one of TIME_PATTERNS in the device time zone; a value they cannot read counts as unknown.
      */
     private String startTime;
     private String endTime;
@@ -67,6 +95,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime can be read and now lies before it. An unknown start never holds the
+     * campaign back.
+     */
+    public boolean isBeforeStart(long now) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && now < start;
+    }
+
+    /**
+     * Milliseconds left until startTime, 0 once it has been reached, or UNKNOWN_TIME when
+     * startTime cannot be read.
+     */
+    public long getMillisUntilStart(long now) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - now);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -97,6 +146,22 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * startTime as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable. The string
+     * is read again on every call, so setStartTime takes effect at once.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable. The string is
+     * read again on every call, so setEndTime takes effect at once.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
     }
 
     public String getTitle() {
@@ -197,7 +262,8 @@
     /**
      * Returns null for a null, empty or malformed string. After a successful parse, each string
      * field absent from the JSON is "" rather than null, because optString defaults to "". A
-     * Parcel round trip, by contrast, keeps null strings as null.
+     * Parcel round trip, by contrast, keeps null strings as null. Either way, an empty or null
+     * startTime or endTime counts as unknown for the time helpers.
      */
     public static LotteryActivityConfig fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -233,14 +299,98 @@
         return config;
     }
 
+    /**
+     * Turns a startTime or endTime value into epoch milliseconds. A value made only of digits is
+     * taken as epoch seconds when it has at most 10 digits and as epoch milliseconds otherwise.
+     * Other text must match one of TIME_PATTERNS completely, in the device time zone. Anything
+     * else, including null, "" and numbers too long for a long, gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // parse() accepts a matching prefix, so the whole text must be consumed; otherwise
+            // "2024-05-01 10:00:00" would match the date-only layout and lose its time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime can be read and now is at or after it. An unknown end never closes the
+     * campaign.
+     */
+    public boolean hasEnded(long now) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once it has passed, or UNKNOWN_TIME when endTime cannot
+     * be read.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    /**
+     * Combines the server flag with the time window: the campaign is running only when status is
+     * true, it has started and it has not ended. The window can only narrow status, never widen
+     * it. A missing or unreadable bound leaves that side open, so a config without readable times
+     * gives exactly isStatus().
+     */
+    public boolean isRunning(long now) {
+        return status && !isBeforeStart(now) && !hasEnded(now);
+    }
+
+    /**
+     * isRunning(long) at the current device time.
+     */
+    public boolean isRunning() {
+        return isRunning(System.currentTimeMillis());
+    }
+
     public void setPrizeName(String prizeName) {
         this.prizeName = prizeName;
     }
